Starting the sleep timer service with a missing, zero or negative duration misbehaves. A timer that is already running keeps counting down, and will still stop the music, while the stored duration claims no timer is set. With no timer running, the service stays started doing nothing. A non-positive duration should turn the timer off cleanly, and the stored value should never be negative.

Today `onStartCommand` copies the extra straight into the static `countdownTime` before checking it. It touches the timer only when the value is positive. Any other value falls through to `START_NOT_STICKY`. If `mMusicTimer` is running from an earlier start, it is left alone. It keeps sending ticks and will eventually send the finish code that the music service treats as a stop. Meanwhile `countdownTime` says 0. The clock fragment probably derives its selected minutes from `countdownTime`, so it shows "off" while a stop is still coming. If no timer is running, the service simply stays started until something stops it.

Take a 30-minute timer followed by a start whose extra is 0. Under the present lines `countdownTime` becomes 0, the 1,800,000 ms timer keeps going, and the music still stops half an hour later. Under the new lines the running timer is cancelled, `countdownTime` is 0, and the service stops itself. A start with -120000 now stores -120000, which the fragment would turn into -2 minutes. Under the new lines it stores 0.

Readers of the static value are told it is the last requested duration, so it should be 0 whenever nothing is counting down. I read the extra into a local, cancel any running timer first, and then do one of two things. If the value is positive, I store it and start a new timer. Otherwise I store 0 and call `stopSelf(startId)`. Cancelling up front also covers the old "second start cancels the running one" case, so that branch no longer needs its own check.

I considered doing the cleanup inline in the else branch and relying only on `onDestroy`. Stopping the service does run `onDestroy`, which cancels the timer and resets `countdownTime`. But `onDestroy` only runs after the system processes the stop. Cancelling right away means no extra tick slips out in between. I use `stopSelf(startId)` rather than `stopSelf()` so the stop is tied to this request. The log line keeps its text and still prints the requested value.

The doc comment on `countdownTime` needs a clause saying it is 0 when no timer runs, because that is now guaranteed. The comment above the start logic also has to describe the off behaviour. `onDestroy` and the finish path stay as they are. A test should pin down three things. A positive start followed by a 0 start leaves no finish broadcast and `countdownTime` at 0. A negative extra never leaves a negative value behind. Two positive starts still leave only the second timer running.

@@ -19,7 +19,7 @@
     private MusicTimer mMusicTimer;
     /**
      * Last requested duration in ms, readable without binding; it is not updated as the timer
-     * ticks.
+     * ticks, and it is 0 whenever no timer is running (never negative).
      */
     public static long countdownTime;
 
@@ -45,18 +45,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing extra gives 0, which starts no timer. A second start cancels the running timer
-        // before creating a new one.
-        countdownTime = intent.getLongExtra(SleepConstant.SLEEP_COUNTDOWN_TIME, 0);
-        Log.d("countdownTime", "onStartCommand countdownTime: " + countdownTime);
+        // Any running timer is cancelled first, so a second start replaces it. A missing, zero or
+        // negative extra turns the timer off: nothing new starts and the service stops itself
+        // instead of lingering, or of letting an old timer still stop the music.
+        long requestedTime = intent.getLongExtra(SleepConstant.SLEEP_COUNTDOWN_TIME, 0);
+        Log.d("countdownTime", "onStartCommand countdownTime: " + requestedTime);
 
-        if (countdownTime > 0) {
+        if (mMusicTimer != null) {
+            mMusicTimer.cancel();
+            mMusicTimer = null;
+        }
+
+        if (requestedTime > 0) {
             //开始倒计时
-            if (mMusicTimer != null) {
-                mMusicTimer.cancel();
-            }
-            mMusicTimer = new MusicTimer(countdownTime, 1000L);
+            countdownTime = requestedTime;
+            mMusicTimer = new MusicTimer(requestedTime, 1000L);
             mMusicTimer.start();
+        } else {
+            countdownTime = 0;
+            stopSelf(startId);
         }
 
         // The system does not restart it after it is killed, so a lost timer is not resumed.
